Parsing an incoming link test packet does more work than the packet needs. Each one is first filled with throwaway default values, then initialised a second time with the values from the wire, creating a second sequence number and a new ack set and repeating range checks that wire values cannot fail. Link tests can arrive in quick bursts, so this garbage is produced on the receive path for every packet. Parsing should create only what the finished packet keeps. Parsed values, parse failures, the wire format and packets built by other code must stay as they are.

Every received link test packet goes through the static parse method, which calls the public no-argument constructor and hands the new object to doParse. That constructor builds a SequenceNumber with value 0 and passes it to super with an ID of 0. Afterwards parseHeader reads the real fields, builds a second SequenceNumber and calls the five-argument Initialise. The first sequence number is never used for anything; it only exists because the super constructor wants one.

The ack set has the same problem. The three-argument Initialise assigns m_packets_acked a new TreeSet each time it runs, and the five-argument form that parseHeader calls probably delegates to it. The comment in the constructor says the sequence has the 14-bit size that Initialise requires, so the super constructor probably reaches Initialise too. That would mean one empty set made during construction and thrown away, and another made a moment later. The comment in parseHeader also admits that values from the wire always pass the ID and sequence checks, so running them there can never reject anything.

Take a header carrying sequence 5, sender ID 4660, timestamp 100, test type 1 and reply length 1000. Under the present lines, parsing creates SequenceNumber 0, then SequenceNumber 5, and Initialise adds a new TreeSet on top of whatever construction already left. Under the new lines, the only sequence number created for that packet is the one with value 5, and if construction left an empty ack set, that set is kept. The getters should return the same five values either way. With sequence 0 on the wire, parseHeader still builds its own SequenceNumber, so the result never depends on the stand-in.

For the first half I give parse a private constructor that takes the starting sequence, and pass it one shared constant. The public no-argument constructor delegates to the same private one but still creates its own SequenceNumber. I don't want to share the constant there, because I haven't checked whether SequenceNumber can be modified, and an outside caller could hold on to the object. Inside parse the constant is only held until parseHeader replaces it. This matters in practice: MuxHandler builds its reply from getSequenceNum on the received packet, so the sequence it sees has to belong to that packet.

For the second half parseHeader sets the fields directly once all reads have succeeded, instead of calling Initialise. It allocates a TreeSet only when m_packets_acked is null or not empty. The null case covers my assumption about the super constructor being wrong, and the non-empty case covers parseHeader being run on an object that already carries acks. Either way the packet ends up with an empty set, as it does today.

I considered putting the reuse test into Initialise itself, which would be shorter. But Initialise is public, and a caller could re-initialise a packet while something else still holds its old set; today the two are separate, and I want that to stay true. Merging several small readBits calls into wider ones is another option, but it relies on the bit order and maximum width of BitInputStream, which I would have to check first, and a mistake there would alter the protocol. The field reads therefore keep their order and widths.

The price is that the field assignments now exist in two places, so the comment in Initialise has to tell the next person to keep parseHeader in step. The catch comment in parseHeader also needs rewording, since it speaks of an IllegalArgumentException from Initialise, which is no longer called there. The catch itself and its message stay. A subclass that overrides Initialise would no longer be called during parsing; there is probably none, but it is worth a quick search.

A test should parse two packets in a row with different sequences, say 5 and 16383, and confirm each keeps its own sequence, ID, test type and reply length after the other is parsed. It should also check that a parsed packet has an empty ack set not shared with the next packet's, and that a header cut short still ends in a ParseException. Writing a parsed packet out again should give the same header bits.

@@ -37,6 +37,12 @@
     // Acknowledgement packet
     public static final int TEST_TYPE_ACK = 2;
     
+    /**
+     * Starting sequence for packets that are about to be parsed. parseHeader always replaces it,
+     * so it must never be given to a packet that is handed out without being parsed.
+     */
+    private static final SequenceNumber UNPARSED_SEQUENCE = new SequenceNumber( 0, TEST_PACKET_SEQUENCE_SIZE );
+    
     private int   m_test_type;    // The test type (TEST_TYPE_*)
     
     private int   m_reply_length;    // Requested length of the reply
@@ -44,7 +50,17 @@
     public UDPMuxLinkTestPacket()
     {
         // The sequence is built with the 14-bit size that Initialise requires.
-        super( new SequenceNumber( 0, TEST_PACKET_SEQUENCE_SIZE ), 0L );
+        this( new SequenceNumber( 0, TEST_PACKET_SEQUENCE_SIZE ) );
+    }
+    
+    /**
+     * Create an empty packet that starts out with the given sequence number
+     *
+     * @param initial_seq the starting sequence, TEST_PACKET_SEQUENCE_SIZE bits wide
+     */
+    private UDPMuxLinkTestPacket( SequenceNumber initial_seq )
+    {
+        super( initial_seq, 0L );
         m_test_type = TEST_TYPE_NONE;
         m_reply_length = 0;
     }
@@ -82,7 +98,8 @@
     {
         try
         {
-            UDPMuxLinkTestPacket packet = new UDPMuxLinkTestPacket();
+            // parseHeader sets the real sequence, so none is allocated just to be dropped.
+            UDPMuxLinkTestPacket packet = new UDPMuxLinkTestPacket( UNPARSED_SEQUENCE );
             return UDPMuxLinkTestPacket.doParse( packet, bytes, offset, length );
         }
         catch ( Exception e )
@@ -111,13 +128,22 @@
             int reply_length =  (int) bit_stream.readBits( TEST_REPLY_LEN_SIZE );
             
             // Values read from the wire always fit the 16-bit ID and 14-bit sequence checks in
-            // Initialise.
-            Initialise( seq_num, sender_id, ts, test_type, reply_length );
+            // Initialise, so the fields are set directly here.
+            m_seq          = seq_num;
+            m_id           = sender_id;
+            m_id_size      = TEST_PACKET_SENDER_ID_SIZE;
+            m_timestamp    = ts;
+            m_test_type    = test_type;
+            m_reply_length = reply_length;
+            
+            // An empty ack set left by construction is kept rather than replaced by another.
+            if ( m_packets_acked == null || !m_packets_acked.isEmpty() )
+                m_packets_acked = new TreeSet<SequenceNumber>();
         }
         catch ( Exception e )
         {
-            // All exceptions are caught, so an IllegalArgumentException from Initialise also
-            // becomes ParseException.
+            // All exceptions are caught, so an unchecked exception from a read also becomes
+            // ParseException.
             throw new ParseException( "Failed to parse UDPMuxLinkTestPacket type: " + e.getMessage() );
         }
     }
@@ -149,6 +175,8 @@
         m_timestamp           = timestamp;
 
         // A fresh empty ack set; appendPacketHeaderBits never writes acks for this packet type.
+        // parseHeader sets these same fields itself to avoid a second set per received packet,
+        // so keep the two in step.
         m_packets_acked       = new TreeSet<SequenceNumber>();
     }
 
